Failures part way through saving or loading the connections file are handled badly. A save that fails while descriptors are being turned into XML has already emptied the old file, and a failed print leaves the file open. If the parent directory cannot be created, the CMException does not say so; it should name the directory and the file. On loading, an I/O error during parsing should be treated like malformed XML, with the properties store still consulted, and the input should always be closed. A CDATA section outside any property element should be ignored, not end the load.

The save path does things in a risky order. Right after creating the root element it makes the parent directories and opens a FileOutputStream on fName, and only then asks the list for its iterator and starts creating connection elements. Opening that stream truncates whatever is there. So anything that goes wrong between the open and the print costs the user the saved connections, although not a byte of the new document has been produced yet.

A small input shows it. Suppose the file at conf/conns.xml holds three connections and write is called with a null list. Today the file is opened and cut to zero length, then list.iterator() throws NullPointerException, and the stream is never closed. With the open moved behind doc.appendChild(root), the same call throws the same NullPointerException, but the file still holds its three connections. A descriptor that makes the loop throw takes the same route. IdeCore builds one of these stores over a file in its system directory, so the emptied file would be the one a user's connections live in.

I considered writing to a temporary file and renaming it over the target. That would also cover a disk that fills up during the print, but it raises questions about permissions, links and rename behaviour that go well beyond this need. Building first and opening last removes the avoidable loss with almost no new machinery. A print that fails half way can still leave a truncated file, and I accept that limit here.

The second weakness in write is the pair of calls at the end: doc.print(out) followed by out.close(). If print throws an IOException, the close is skipped, the caller gets a CMException, and the handle stays open until it is collected, which on Windows can block a retry or a delete. A finally block fixes that, but a bare close inside it could throw and replace the print failure. So I keep the ordinary close directly after the print, where its failure still becomes a CMException, and add a second close in finally that swallows its own IOException. Closing a FileOutputStream twice is harmless.

The third is the ignored result of dir.mkdirs(). When the directory cannot be made, the code carries on and the open fails with a FileNotFoundException about the file, which points the reader at the wrong thing. Take a path of blocked/conns.xml where blocked is an ordinary file: today the wrapped exception comes from opening conns.xml; afterwards it is an IOException reading "Cannot create directory blocked for connections file blocked/conns.xml". The existing IOException handler wraps it, so callers still catch CMException. The wrapped type does change from FileNotFoundException to plain IOException in this one case, and I would check that nobody inspects it.

The condition needs care, because mkdirs returns false both when it fails and when the directory already exists. Testing its result alone would break every save into an existing directory. I therefore raise the error only if mkdirs returns false and isDirectory is false as well, which also tolerates another process creating the directory at the same moment. A bare name such as conns.xml has no parent, so the check is skipped as it is now.

On the loading side, the handler after parser.parse(is) catches SAXException only. Malformed XML is thus tolerated and the connections finished before the error are kept, whereas an IOException from the same call leaves the block and probably skips the step that brings in the properties store. I see no reason for the two to differ: in both cases the XML source has stopped early and what was read is still good. Catching IOException beside SAXException gives both the same continuation, and read keeps reporting nothing to its caller, as its signature suggests.

The finally block there resets the parser but never closes the stream. I close it first, so that a problem in reset cannot prevent it, and ignore a failing close because the content has been consumed by then. The stream is opened for this parse, so read is the natural owner; it still has to be checked that nothing else holds on to the one used for relative names.

The last gap is in the lexical callbacks. Both startCDATA and endCDATA dereference _curValue without asking whether a property is open. For a connection element containing a CDATA section x directly, before its first property, _curValue is probably null, so setLength(0) throws NullPointerException and the load ends there. With a test on _curKey in both callbacks the section is skipped and parsing goes on, while a section inside an open property is collected exactly as before.

Tests should pin down four things: a failing save leaves the previous bytes in place, an uncreatable parent yields a CMException whose wrapped message names the directory, saving into an existing directory still works, and a document with a stray CDATA section loads all its connections. An input that breaks with an IOException is harder to stage through a path, so that branch may have to rest on review.

@@ -101,16 +101,6 @@
       doc.setVersion("1.0");
       doc.setDoctype(ROOT_TAG, null, null);
       Element root = doc.createElement(ROOT_TAG);
-      // Creates missing parent directories so the FileOutputStream below can open a path in a new
-      // directory. A bare file name has no parent and skips this step.
-      File f = new File(fName);
-      if (f != null) {
-        File dir = f.getParentFile();
-        if (dir != null) {
-          dir.mkdirs();
-        }
-      }
-      FileOutputStream out = new FileOutputStream(fName);
       Iterator connIterator = list.iterator();
       while (connIterator.hasNext()) {
         Element conEl = doc.createElement(CONNECTION_TAG);
@@ -166,8 +156,29 @@
         root.appendChild(conEl);
       }
       doc.appendChild(root);
-      doc.print(out);
-      out.close();
+      // The file is opened only now, with the whole document built, so an exception raised by the
+      // descriptors above leaves the previous file as it was.
+      //
+      // Missing parent directories are created first. A bare file name has no parent and skips this
+      // step. mkdirs also returns false for a directory that already exists, hence the second test.
+      File dir = new File(fName).getParentFile();
+      if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("Cannot create directory " + dir.getPath() +
+                              " for connections file " + fName);
+      }
+      FileOutputStream out = new FileOutputStream(fName);
+      try {
+        doc.print(out);
+        // This close is the one that reports a failure to the caller.
+        out.close();
+      } finally {
+        // After a failed print this releases the file without hiding that first exception; after a
+        // normal finish it does nothing.
+        try {
+          out.close();
+        } catch (IOException e) {
+        }
+      }
     } catch (FileNotFoundException e) {
       throw new CMException(e);
     } catch (IOException e) {
@@ -201,11 +212,18 @@
           // endElement needs to recover the PWD values.
           parser.setProperty("http://xml.org/sax/properties/lexical-handler",
                              (org.xml.sax.ext.LexicalHandler)this);
-          // A SAXException is swallowed; _list keeps the connections whose end tags were reached
-          // before the error.
           parser.parse(is);
         } catch (SAXException e) {
+          // Malformed XML: _list keeps the connections whose end tags were reached before the
+          // error, and the properties store is still consulted below.
+        } catch (IOException e) {
+          // The input broke off while parsing; handled in the same way as malformed XML.
         } finally {
+          // Closed before the parser is reset, so a failing reset cannot leave the input open.
+          try {
+            is.close();
+          } catch (IOException e) {
+          }
           if (parser != null) {
             parser.reset();
           }
@@ -362,7 +380,10 @@
   public void endCDATA()
     throws SAXException {
     // _curValue holds only the CDATA contents here, because startCDATA cleared any text before it.
-    _cdata = _curValue.toString();
+    // A section outside any property element is ignored, as characters does with plain text.
+    if (_curKey != null) {
+      _cdata = _curValue.toString();
+    }
   }
 
   public void endDTD()
@@ -375,7 +396,10 @@
 
   public void startCDATA()
     throws SAXException {
-    _curValue.setLength(0);
+    // There is no text to clear when no property element is open.
+    if (_curKey != null) {
+      _curValue.setLength(0);
+    }
   }
 
   public void startDTD(String name, String publicId, String systemId)
